The challenge row is filled only once, when it is built. A title set later never reaches it. New, unread challenges are sorted to the front, but a strip the user has scrolled stays put, so they land off screen. When read challenges change the order, a different card slides under the user.

The row should show the current title whenever it is bound. The strip should go to its first card when an unread challenge newly arrives, or after the list has been empty. Otherwise it should stay at the start or keep the user's card in view, even in a rebuilt row. If that card is gone, it should show the first one.

The row does all its work in the holder's constructor. That is where the strip gets its layout manager and adapter, and where descriptionText receives the title. onBindViewHolder casts the holder and stops, and its comment says so openly. Whatever changes in the adapter after the first build therefore has only one way onto the screen, which is the child adapter's data.

That matters most for setChallenges. It splits the incoming list into unread new challenges and everything else, and joins the two with the unread group first. The point of that ordering is that the user sees the new ones. But the method then only notifies and passes the list on, and nothing tells the strip to move. If the user has swiped along, the strip probably keeps its index, and the new cards sit to the left of the visible area.

Take cards 1, 2, 3 and 4, none of them new, with the strip resting at index 2, on card 3. A call brings 1, 2, 3, 4 and a new unread 5. The stored list becomes 5, 1, 2, 3, 4. Under the present lines index 2 now holds card 2, and card 5 is two places off to the left. With the change, 5 is not among the ids that led the strip before, so the remembered index becomes 0 and the next bind scrolls there.

The opposite case needs care too. Take a stored list of 7, 1, 2, 3, where 7 is unread and the strip rests at index 2, on card 2. The user reads 7, and the list arrives again as 1, 2, 3, 7. Nothing is unread any more, so the order stays 1, 2, 3, 7 and index 2 is card 3: the card under the user has changed for no reason they can see. With the change, card 2 is found at index 1 and the strip is sent there.

So the adapter has to know three things: where the strip rests, whether that place has moved since the last bind, and which unread ids were already in front. I keep these in the adapter and not in the holder, because setChallenges needs them and because a rebuilt holder has to be able to pick up where the earlier one was.

Rewinding on every call that contains an unread challenge would be simpler, but wrong. ClassFragment also hands the adapter its own current list back, and an unread card the user has chosen to ignore would then pull the strip to the start each time. Comparing with the previous unread ids limits the rewind to a real arrival. An unread challenge that merely stays unread moves nothing.

Another choice is saving the layout manager's instance state and restoring it. That would keep the exact pixel offset, but the state is tied to an index, which is exactly what goes wrong when the order changes. An index that I translate through the card's id handles both the reordering and the rebuilt row. The price is that the card is brought into view without promising the same offset, which I accept.

To learn the resting place I listen to the strip's scroll state and note the first child's adapter position when it becomes idle. I prefer this to the adapter's recycle or detach callbacks, since this is a sub-adapter inside a delegating adapter and those callbacks depend on how positions are resolved at that moment. The listener hangs on the strip itself, so it depends on nothing outside the row. It does assume that the strip's first child is its first card, which is probably true of this layout manager but deserves a check on a device.

There is a window between setChallenges and the next bind in which the strip still shows the old place. An idle report in that window must not overwrite the new index, so the pending flag blocks it. The same flag explains the order inside bind: scrollToPosition stops a running scroll, which can itself report idle, so I clear the flag only after the call. The rewind also sets the flag unconditionally, because the user may be in mid-swipe while the noted index is still 0.

The start of the strip is a special case. If the strip rests at 0 on card 7, with 8 also unread behind it, and 7 is then read, the new order puts 8 first. Following card 7 to index 1 would hide the very challenge that should lead. A strip at index 0 therefore stays at 0. If the followed card no longer exists in the new list, the search ends at 0 as well, and the user gets the first card.

Null or empty input makes the row disappear. Holding on to an old index past that point has no meaning, so this case rewinds too, and the unread ids are replaced by an empty list. Null entries inside a list are kept today, and I leave that alone. If the noted index happens to point at one, there is no id to follow and the index simply stays as it is.

The title is the small half of the same problem. ClassFragment assigns the public title field directly, so there is no setter to hook into, and I do not want to force callers onto one. Writing the text in bind instead of in the constructor is enough: the value is picked up the next time the row is bound, and every setChallenges call already notifies this adapter. A title assigned on its own still waits for that next bind, and the field's comment should say so.

The test for an unread challenge appears in setChallenges and again in the title tap. The rewind now rests on that definition as well, so I give it one private home and let both places use it. The condition is the same, including its null check, so the tap records the same ids as read as before. The ids are compared through Objects.equals, which holds whether the getter returns a primitive or a boxed value.

A test should pin down both sequences above, with the strip at index 0 in the first and card 2 still in view in the second. It should also send the same list twice with an unread card in it and find the strip unmoved, pass an empty list and then a full one and find the first card, and drop the followed card and find the same. A second holder built from the same adapter should open at the noted card. Finally, changing title and binding the existing holder again should show the new text.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one vlayout row: a horizontal, snapping strip of challenge cards drawn by one
  * ChallengeItemChildAdapter. setChallenges moves new, unread challenges to the front, stores the
- * list and hands it to the child adapter. onCreateViewHolder captures the context and inflates and
- * checks the row layout. The holder's constructor then wires the strip, the title tap and the
- * pull-to-refresh listener. The tap path and the refresh path both record the new challenges as
- * read in CommonCacheManager, log a click and open the Flutter challenge screen.
+ * list, works out which card the strip should show and hands the list to the child adapter.
+ * onCreateViewHolder captures the context and inflates and checks the row layout. The holder's
+ * constructor then wires the strip, the title tap and the pull-to-refresh listener. Each bind
+ * writes the current title and, when needed, scrolls the strip to its card. The tap path and the
+ * refresh path both record the new challenges as read in CommonCacheManager, log a click and open
+ * the Flutter challenge screen.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,8 +54,8 @@
      */
     public Context context;
     /**
-     * Copied into descriptionText once, when a holder is built, so a later change does not reach
-     * an existing row.
+     * Written into descriptionText on every bind, so a later change reaches an existing row the
+     * next time it is bound.
      */
     public String title = "";
     /**
@@ -70,6 +73,21 @@
      * built.
      */
     public final LastItemSpaceDecoration spaceDecoration = new LastItemSpaceDecoration(DensityUtils.dpToPx(16.0F));
+    /**
+     * Index in challenges of the first card on screen, noted whenever the strip comes to rest.
+     * setChallenges moves it along with that card, or back to 0.
+     */
+    private int stripPosition = 0;
+    /**
+     * True from a setChallenges call that moves the strip until the next bind scrolls it. While it
+     * is set, the strip still shows its old place, which must not overwrite stripPosition.
+     */
+    private boolean stripPositionPending = false;
+    /**
+     * Ids of the unread challenges that the last setChallenges call put in front. An unread id
+     * that is missing here has newly arrived.
+     */
+    private ArrayList<Integer> leadingUnreadIds = new ArrayList<>();
 
     public ChallengeItemAdapter(Context context) {
         if (childAdapter == null) {
@@ -100,8 +118,11 @@
     public void setChallenges(List<Challenge> challenges) {
         // Read once per call; the ids here decide which new challenges count as unread.
         ArrayList<Integer> readChallenges = CommonCacheManager.getInstance().getReadChallengeIds();
+        ArrayList<Integer> unreadIds = new ArrayList<>();
         if (challenges == null || challenges.isEmpty()) {
-            // Null or empty input stores a fresh empty list, so the row disappears.
+            // Null or empty input stores a fresh empty list, so the row disappears. When it comes
+            // back, the strip begins at its first card.
+            rewindStrip();
             this.challenges = new ArrayList<>();
         } else {
             ArrayList<Challenge> newChallenges = new ArrayList<>();
@@ -110,20 +131,69 @@
             // D (new, unread) gives [A, D, B, C]. Null entries go to the second group and are
             // kept.
             for (Challenge challenge : challenges) {
-                if (challenge != null && challenge.getIsNew() == 1 && !readChallenges.contains(challenge.getId())) {
+                if (isUnread(challenge, readChallenges)) {
                     newChallenges.add(challenge);
+                    unreadIds.add(challenge.getId());
                 } else {
                     otherChallenges.add(challenge);
                 }
             }
             newChallenges.addAll(otherChallenges);
+            if (leadingUnreadIds.containsAll(unreadIds)) {
+                // Nothing unread has arrived since the last call, so the user keeps their card.
+                // This needs the old list, which is replaced below.
+                followStripCard(newChallenges);
+            } else {
+                rewindStrip();
+            }
             this.challenges = newChallenges;
         }
+        leadingUnreadIds = unreadIds;
         // This adapter is notified first; the child adapter then gets the reordered list, not the
         // caller's.
         notifyDataSetChanged();
         if (childAdapter != null) {
             childAdapter.setData(this.challenges);
+        }
+    }
+
+    /**
+     * A challenge counts as unread when it is flagged as new and its id is not among the read ones.
+     */
+    private static boolean isUnread(Challenge challenge, List<Integer> readChallenges) {
+        return challenge != null && challenge.getIsNew() == 1 && !readChallenges.contains(challenge.getId());
+    }
+
+    /**
+     * Sends the strip to its first card on the next bind. The flag is set even if stripPosition is
+     * 0 already, because the user may be in the middle of a swipe that has not been noted yet.
+     */
+    private void rewindStrip() {
+        stripPosition = 0;
+        stripPositionPending = true;
+    }
+
+    /**
+     * Looks up the card at stripPosition in the new order and moves stripPosition to it, or to 0
+     * if the card is gone. A strip at its start stays there, so the leading cards remain visible.
+     */
+    private void followStripCard(ArrayList<Challenge> reordered) {
+        Challenge card = stripPosition > 0 && stripPosition < challenges.size()
+                ? challenges.get(stripPosition) : null;
+        if (card == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < reordered.size(); i++) {
+            Challenge candidate = reordered.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), card.getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position != stripPosition) {
+            stripPosition = position;
+            stripPositionPending = true;
         }
     }
 
@@ -161,9 +231,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // Nothing changes per position; the row's content comes from the holder's constructor and
-        // from the child adapter.
+        // Nothing changes per position; the title and the strip's place come from this adapter's
+        // fields, the cards from the child adapter.
         ChallengeViewHolder vh = (ChallengeViewHolder) holder;
+        vh.bind();
     }
 
     @Override
@@ -177,6 +248,11 @@
     public class ChallengeViewHolder extends RecyclerView.ViewHolder {
         public final ChallengeItemAdapter adapter = ChallengeItemAdapter.this;
         public final ChallengeItemBinding binding;
+        /**
+         * False until the first bind, so that a newly built strip is always scrolled to
+         * stripPosition.
+         */
+        private boolean stripPlaced = false;
 
         public ChallengeViewHolder(@NonNull ChallengeItemBinding binding) {
             super(binding.getRoot());
@@ -191,8 +267,14 @@
             rv.addItemDecoration(spaceDecoration);
             ChallengeItemChildAdapter adapter = childAdapter;
             rv.setAdapter(adapter);
-            // Uses the title value at construction time.
-            binding.descriptionText.setText(title);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        noteStripPosition(recyclerView);
+                    }
+                }
+            });
             adapter.notifyDataSetChanged();
             // The child adapter's click listener gets this holder.
             adapter.onItemClickListener = new ChallengeItemClickListener(this);
@@ -204,7 +286,7 @@
                     if (challenges != null) {
                         ArrayList<Integer> readChallenges = CommonCacheManager.getInstance().getReadChallengeIds();
                         for (Challenge challenge : challenges) {
-                            if (challenge != null && challenge.getIsNew() == 1 && !readChallenges.contains(challenge.getId())) {
+                            if (isUnread(challenge, readChallenges)) {
                                 readChallenges.add(challenge.getId());
                             }
                         }
@@ -228,6 +310,37 @@
             binding.horizontalRefreshLayout.setOnRefreshListener(refreshListener);
         }
 
+        /**
+         * Writes the current title, and scrolls the strip if its place has moved or if this holder
+         * is new. Otherwise the strip stays exactly where the user left it.
+         */
+        private void bind() {
+            binding.descriptionText.setText(title);
+            if (stripPlaced && !stripPositionPending) {
+                return;
+            }
+            // The flag is cleared only after the call: scrollToPosition stops a running scroll,
+            // and the idle report from that must not overwrite stripPosition.
+            binding.rlWorkout.scrollToPosition(stripPosition);
+            stripPlaced = true;
+            stripPositionPending = false;
+        }
+
+        /**
+         * Notes the first card on screen. A card without a valid adapter position, as after a data
+         * change that is not laid out yet, leaves the noted place alone.
+         */
+        private void noteStripPosition(RecyclerView strip) {
+            View firstCard = strip.getChildAt(0);
+            if (stripPositionPending || firstCard == null) {
+                return;
+            }
+            int position = strip.getChildAdapterPosition(firstCard);
+            if (position != RecyclerView.NO_POSITION) {
+                stripPosition = position;
+            }
+        }
+
         //为了实现对外部类数据的访问
         final ChallengeItemAdapter getOuter() {
             return ChallengeItemAdapter.this;
